When a topic is saved, the success handler asks the binder several times whether this is a draft save, and the last time is after the result has already gone back to the earlier binders. The logged event can therefore disagree with the path that ran. The choice of event is also buried among side effects. Settle the draft state once and choose path and event before acting on them. Toasts, navigation and the event for each kind of save should stay as they are.

`invoke` calls `binder.isSaveAsDraft()` in three places: as an argument to `updateDrafts`, in the condition that picks the path, and again inside the first branch to pick the event. Between the second and third calls, `checkAndSetResultToPrevBinders` runs. If that call, or anything it triggers, changes the state behind `isSaveAsDraft()`, the handler takes the draft path but logs `COMMUNITY_TOPIC_EDIT`. I infer this from the order of the calls. The binder probably keeps that state steady today, but nothing in the handler protects against it changing.

The second weakness is the shape of the code. `eventToTrigger` is the value of an `if` expression whose branches also return results and start navigation. The event is whatever expression happens to stand last in a branch, so a statement appended after the event name would change the value or stop the code compiling. There are three kinds of save, yet the code shows two branches with another `if` nested in the first, and the reader has to work out the third case.

I read the draft state once into `savedAsDraft`, just before `updateDrafts`, and use that value everywhere afterwards. Then I compute `opensTopicDetail` as not a draft save, and either `binder.topicData` is null or `binder.isDraft` is true. This is the exact negation of the present condition. A `when` maps the three cases to their events without side effects, and a plain `if` on `opensTopicDetail` does the work. I considered branching on the event itself, but then a change to analytics names could alter navigation. Moving the navigation into its own function would also work, but it would leave the late read of the draft state in place.

Two inputs show that the outcomes hold. For a published topic saved as a draft, `binder.topicData` is non-null, `isDraft` is false and `isSaveAsDraft()` is true. The present condition is true and the nested check yields `COMMUNITY_DRAFT_ADD`. In the new code `opensTopicDetail` is false, the result goes to the earlier binders, and the event is the same. For a draft being published, `topicData` is non-null, `isDraft` is true and `isSaveAsDraft()` is false. The present condition is false, so the detail view opens with `COMMUNITY_TOPIC_ADD`. In the new code `opensTopicDetail` is true and gives the same pair.

Order matters in a few spots. `binder.isDraft` and `binder.topicData` are still read for the decision after `updateDrafts`, as they are now, and the event is still triggered last. The one new assumption is that `updateDrafts` does not itself flip the draft-save state, which should be checked in the repository. `AddEditTopicBinder` constructs the handler and calls `invoke` with the topic, and that call needs no change. The comment above the decision has to be reworded, because the condition is now stated from the detail view's side.

A test should cover all combinations of null or non-null `topicData`, `isDraft` and `isSaveAsDraft()`, checking both the path and the event. One more case should make the fake binder flip `isSaveAsDraft()` during `checkAndSetResultToPrevBinders` and still expect `COMMUNITY_DRAFT_ADD`. That case fails under the present code.

@@ -14,19 +14,19 @@
 class TopicSaveSuccessHandler(private val binder: AddEditTopicBinder) : (CommunityTopic) -> Unit {
     override fun invoke(topicData: CommunityTopic) {
         binder.uiHandler?.showToast(binder.getToastMessage(R.string.DeskPortal_Toastmsg_draft_added_success, R.string.DeskPortal_Toastmsg_topic_added_success, com.zoho.desk.asap.common.R.string.DeskPortal_Toastmsg_draft_update_success, R.string.DeskPortal_Toastmsg_topic_update_success))
-        binder.communityRepository.updateDrafts(topicData, binder.isDraft, binder.isSaveAsDraft())
+        // Read once, so that the stored drafts, the path taken and the logged event all agree.
+        val savedAsDraft = binder.isSaveAsDraft()
+        binder.communityRepository.updateDrafts(topicData, binder.isDraft, savedAsDraft)
         binder.topicDataAfterSumission = topicData
-        // Editing a published topic, or saving as a draft, returns the result to earlier binders;
-        // otherwise, when topicData is null or a draft is being published, the detail view opens
-        // instead.
-        val eventToTrigger: ZDPEvents.EventName = if ((binder.topicData != null && !binder.isDraft) || binder.isSaveAsDraft()) {
-            binder.checkAndSetResultToPrevBinders(topicData)
-            if (binder.isSaveAsDraft()) {
-                ZDPEvents.EventName.COMMUNITY_DRAFT_ADD
-            } else {
-                ZDPEvents.EventName.COMMUNITY_TOPIC_EDIT
-            }
-        } else {
+        // The detail view opens for a new topic, or for a draft that is being published. Editing a
+        // published topic, or saving as a draft, returns the result to earlier binders instead.
+        val opensTopicDetail = !savedAsDraft && (binder.topicData == null || binder.isDraft)
+        val eventToTrigger: ZDPEvents.EventName = when {
+            savedAsDraft -> ZDPEvents.EventName.COMMUNITY_DRAFT_ADD
+            opensTopicDetail -> ZDPEvents.EventName.COMMUNITY_TOPIC_ADD
+            else -> ZDPEvents.EventName.COMMUNITY_TOPIC_EDIT
+        }
+        if (opensTopicDetail) {
             // Marks that the detail view was started from here before navigation begins.
             binder.isTopicViewStarted = true
             binder.navHandler?.startNavigation(
@@ -40,8 +40,8 @@
                         }
                     ).build()
             )
-
-            ZDPEvents.EventName.COMMUNITY_TOPIC_ADD
+        } else {
+            binder.checkAndSetResultToPrevBinders(topicData)
         }
         binder.triggerAnEvent(eventToTrigger, ZDPEvents.EventScreen.TOPIC_EDITOR)
     }
